The serializer test commits the `android_feed_cache_wire` gatekeeper as true and never puts it back. Any later test that shares the injector's preferences then starts with the Wire serializer bound. A test that expects the JSON default could fail depending on run order.

The binding check only goes from unset to true. It never shows that turning the gatekeeper off again brings the JSON serializer back, yet its comment claims the choice is made at each lookup.

The gatekeeper checks should also stand apart from the round-trip checks, so a failure in one does not hide the other.

Today everything lives in one test, `pageAndUnitsGoThroughSmileAndWireAndBack`. It gets the injector from `RuntimeEnvironment.getApplication()` and round-trips a page and a single story through `FeedHomeStoriesJsonSerializer`. It round-trips a `MobileZeroUpsellFeedUnit` through `FeedHomeStoriesWireSerializer`. At the very end it checks the gatekeeper binding. First it asserts that `FeedHomeStoriesSerializer` resolves to the JSON serializer. Then it commits `GkPrefKeys.forGatekeeper("android_feed_cache_wire")` as true through `FbSharedPreferences` and asserts that the next lookup gives the Wire serializer. Nothing ever writes that preference back.

That is the defect I want to fix. The commit is a real write to shared preferences held by the injector. Whether those survive into the next test depends on how the injector and the preference store are scoped under Robolectric, and I would rather not lean on that. If they do survive, any later test that resolves `FeedHomeStoriesSerializer` gets the Wire implementation. That includes this test's own opening assertion when methods run in a different order. The result would be a failure that has nothing to do with the code under test.

The second weakness is the comment itself. It says "the choice is made at each getInstance", but the test only proves one transition: unset gives JSON, then true gives Wire. A binding that latched onto Wire the first time it saw the gatekeeper on and never looked again would pass just as well. Flipping the preference back to false and asserting JSON again is what actually pins "at each lookup". It also makes the test leave the preference where it found it in the normal path.

For cleanup I use an `@After` method that commits the gatekeeper as false. It runs even when an assertion in the middle throws, which a trailing reset inside the test body would not. I commit false rather than removing the key. `putBoolean(...).commit()` is the editor call this file already uses, and false resolves to the same JSON binding as unset, which is what the first assertion expects. To keep the injector reachable from the teardown, I move the lookup into a `@Before` method that fills a field, and drop the local variable. A small `setWireGatekeeper(boolean)` helper wraps the edit-put-commit chain so the teardown and the test spell the key once each way.

I also split the gatekeeper checks into their own test, `gatekeeperPicksSerializerAtEachLookup`. The round trip and the binding are separate behaviours. A broken Smile round trip should not stop the binding from being checked, and the reverse holds too. The first test's Javadoc currently ends with "the gatekeeper picks the feed cache's serializer", so I trim that clause. The new test carries its own Javadoc. All the existing assertions stay exactly as they are: the cache id `k1`, the like count 4, the id `s1`, null for `{1, 2, 3}`, `z1` after Wire, and the two `instanceof` checks. One assertion is added.

Walking through the new gatekeeper test: at the start the preference is either unset or false. It is false if an earlier test's teardown ran, because that teardown writes false. Either way the lookup must give `FeedHomeStoriesJsonSerializer`, as today. After `setWireGatekeeper(true)` the lookup must give `FeedHomeStoriesWireSerializer`, as today. After `setWireGatekeeper(false)` the lookup must give `FeedHomeStoriesJsonSerializer` again. Under the present lines that third state is never reached, and the preference stays true when the method returns. Under the new lines the method ends with it false, and `tearDown` writes false once more regardless.

One edge case is an assertion failing between the true and false commits. Then the in-test reset is skipped, but `tearDown` still runs and restores false, so nothing leaks. Another is the round-trip test running after the gatekeeper test. It never resolves `FeedHomeStoriesSerializer`; it asks for the concrete classes directly. So the gatekeeper state does not affect it either way. I keep its `throws Exception` because `readValue` and the serializers still declare checked exceptions.

@@ -19,6 +19,8 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedHomeStoriesSerializerTest {
-  /**
-   * A page of stories through the Smile serializer and back, a unit through Wire and back; the
-   * gatekeeper picks the feed cache's serializer.
-   */
+  private FbInjector injector;
+
+  @Before
+  public void setUp() {
+    injector = FbInjector.get(RuntimeEnvironment.getApplication());
+  }
+
+  @After
+  public void tearDown() {
+    // The gatekeeper lives in shared preferences; turn it back off so a test that enabled the
+    // Wire serializer does not leave it bound for the next one.
+    setWireGatekeeper(false);
+  }
+
+  /** A page of stories through the Smile serializer and back, a unit through Wire and back. */
   @Test
   public void pageAndUnitsGoThroughSmileAndWireAndBack() throws Exception {
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
     // The page has one story edge with cache id k1, a nested like count of 4 and page info, so
     // nested fields can be checked after the round trip.
     FeedHomeStories page = injector.getInstance(FbObjectMapper.class).readValue(
@@ -57,14 +69,30 @@
     // Only the cache id is checked after the Wire round trip.
     FeedUnit unitBack = wire.deserializeUnit(wire.serializeUnit(unit));
     assertEquals("z1", unitBack.getCacheId());
+  }
 
-    // With the gatekeeper unset, the JSON serializer is bound. Once its preference is committed as
-    // true, a new lookup returns the Wire serializer, so the choice is made at each getInstance.
+  /**
+   * The gatekeeper picks the feed cache's serializer, and the choice follows the preference at
+   * each lookup in both directions.
+   */
+  @Test
+  public void gatekeeperPicksSerializerAtEachLookup() {
+    // With the gatekeeper unset, the JSON serializer is bound.
     assertTrue(injector.getInstance(FeedHomeStoriesSerializer.class)
         instanceof FeedHomeStoriesJsonSerializer);
-    injector.getInstance(FbSharedPreferences.class).edit()
-        .putBoolean(GkPrefKeys.forGatekeeper("android_feed_cache_wire"), true).commit();
+    // Once its preference is committed as true, a new lookup returns the Wire serializer.
+    setWireGatekeeper(true);
     assertTrue(injector.getInstance(FeedHomeStoriesSerializer.class)
         instanceof FeedHomeStoriesWireSerializer);
+    // Committing it as false again brings the JSON serializer back, so the choice is made at each
+    // getInstance rather than fixed by an earlier one.
+    setWireGatekeeper(false);
+    assertTrue(injector.getInstance(FeedHomeStoriesSerializer.class)
+        instanceof FeedHomeStoriesJsonSerializer);
+  }
+
+  private void setWireGatekeeper(boolean enabled) {
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("android_feed_cache_wire"), enabled).commit();
   }
 }
